When a second setInput call fails partway, for example on a bad iteration count or an output file that cannot be opened, the manager is left half-updated. The earlier output file is already closed, but it is still the sink, and the generator may already be the new one. A following execute then quietly writes into the closed file. A failed setInput should leave the manager with no input set, so execute refuses to run.

Today setInput first validates the keywords and then closes any earlier outputFile, but it leaves the field pointing at that closed file. After loading and reporting the fluxome, it assigns a fresh RandomObjectiveGenerator to the generator field straight away and configures it in place. Only at the very end does it open the new output file. Each of getMixedFluxome, getIterations, getSeed and getOutputFile can probably throw on bad input. So any failure after the close leaves the fields mismatched. If it fails before the generator line, the old generator is paired with its closed file. If it fails after, a new, possibly partly configured generator is paired with the old closed file. checkState only looks at generator, so execute passes the check in both cases and hands the closed file to runProcess.

Take an example. The first setInput succeeds with Output File Name "a.txt". A second call then names "b.txt" with an Iterations value that getIterations rejects. Today "a.txt" is closed and generator is the new generator over the new fluxome with no iteration count set, while outputFile is still the closed "a.txt". Calling execute runs that generator into it. With the new lines, the same sequence leaves both fields null, and execute throws IllegalStateException("Input was never set."). A second case: everything is valid but "b.txt" cannot be opened. Today generator is the fully configured new one and the sink is the closed "a.txt". Afterwards, execute fails the same clean way.

I fix this inside setInput rather than teaching execute to detect a closed sink. The root cause is that the two fields are replaced at different moments. Once the old file is closed, I null outputFile and generator together. I build and configure the new generator in a local. Only after getOutputFile has returned do I assign it to the field. So the pair (generator, outputFile) is either both fresh or both absent, and the existing checkState needs no change. Keeping check(input) before the close is deliberate: if the keywords themselves are wrong, the earlier input and its open file stay intact and usable, as they are today.

The console output is unchanged. The same fluxome report, blank line and "Opening ... DONE" messages appear in the same order, because only the targets of the assignments move. A successful setInput ends in the same state as before. getProcess after a failed setInput now throws IllegalStateException instead of returning a stale or half-built generator. That is the intended consequence of the same guarantee. The class comment says setInput closes any earlier output file. It has to mention that the earlier input is discarded, and that the new input takes effect only once its file is open.

A test should run a successful setInput and then a second one that fails in getIterations, and assert that execute and getProcess both throw IllegalStateException. It should repeat this with a failure in getOutputFile. It should also confirm that a second setInput failing in check leaves the first input executable.

@@ -1,9 +1,11 @@
 /*
  * Sets up a random objective generator over a mixed fluxome and writes each generated objective, a
  * linear combination of reaction names, as a line of a text output file. setInput checks the
- * keywords and closes any earlier output file. It then loads and reports the fluxome, sets the
- * iteration count and a seeded Random, and opens the output file. execute requires setInput to
- * have run first. It runs the generator straight into the output file, turns solver failures into
+ * keywords, closes any earlier output file and discards the earlier generator. It then loads and
+ * reports the fluxome, sets the iteration count and a seeded Random, and opens the output file;
+ * the new generator takes effect only once that file is open, so a setInput that fails after the
+ * keyword check leaves no input set. execute requires a successful setInput to have run first.
+ * It runs the generator straight into the output file, turns solver failures into
  * runtime exceptions, and always closes the file.
  */
 package sbrt.shell.mng.fba;
@@ -93,23 +95,32 @@
 	public void setInput(ManagerInput<String, String> input, PrintWriter out) {
 		check(input);
 
-		// Releases the file from an earlier setInput before a new one is opened.
-		if (outputFile != null)
+		// Releases the file from an earlier setInput before a new one is opened,
+		// and forgets the earlier generator so that a failure below leaves no
+		// half-replaced input behind.
+		if (outputFile != null) {
 			closeFile(outputFile, out);
+			outputFile = null;
+		}
+		generator = null;
 
 		MixedFluxome fluxome = getMixedFluxome(input, out);
 		printFluxomeInfo(fluxome, out);
-		generator = new RandomObjectiveGenerator<MixedFluxome>(fluxome);
+		RandomObjectiveGenerator<MixedFluxome> newGenerator =
+			new RandomObjectiveGenerator<MixedFluxome>(fluxome);
 
 		int iterations = getIterations(input, out);
-		generator.setIterations(iterations);
+		newGenerator.setIterations(iterations);
 
 		Random rand = new Random(getSeed(input, out));
-		generator.setRandom(rand);
+		newGenerator.setRandom(rand);
 
 		// The blank line separates the fluxome report from the file opening message.
 		out.println();
 		outputFile = getOutputFile(input, out, fluxome);
+
+		// The generator is published only once its output file is open.
+		generator = newGenerator;
 	}
 
 	/*****************
